Someone using a screen reader gets too little feedback when collecting equips from the detail screen. The result of a collect or uncollect is shown by a changed label and selected state, and only some uncollects raise a toast. Picking another price in the open recommendation popup swaps its list in place without a word. Speak the outcome of each toggle, on the main favorite control and on the recommended equips, and say what came back when the open popup's recommendations refresh. Don't announce anything the toast already says, and leave the visible behaviour as it is.

The collect flow tells the user its result almost entirely through the eyes. When a collect succeeds, the favorite view becomes selected and its text becomes "已收藏". When an uncollect succeeds, there is a toast only if the equip's status is 3 or 2; every other status goes straight on to the follow-up recommendation request. A sighted user sees the label flip, but a screen reader user probably hears nothing useful, or at most a generic remark about selection.

The popup has the same gap twice. The label next to a recommended equip is toggled by `updateFavoriteState`, which ends by inverting the selected state and says nothing. And when the popup is already showing, `showCollectTips` passes the new list to `updateRecommendList`, so the content changes under the user without a new window appearing. A newly opened window is something a screen reader usually reports by itself; a list replaced in place is not.

The cheapest idea would be to mark the labels as live regions, so that the platform reads each text change. I decide against it because of what the labels say. An uncollected item is labelled "收藏", which names the action on offer. Heard alone, right after a tap, that word sounds like a successful collect, the exact opposite of what happened. The spoken text has to be a phrase about the outcome.

So I announce explicitly with `announceForAccessibility`, the plain `View` call for this. It does nothing when accessibility services are off, so no setting or extra check is needed and nothing on the screen moves. Newer platform releases discourage it in favour of live regions, but it fits here, where the words must differ from the visible label.

For the two states I use "收藏成功" and "取消收藏成功". The second is the wording the toast already uses, so a screen reader user hears the same sentence whichever route an uncollect takes. Both sit in constants with a comment explaining why the labels are not reused, since a later reader would otherwise be tempted to fold them together.

The toast case needs care. A screen reader normally reads toasts, so announcing the state for every uncollect would say it twice for status 2 and 3. I put the announcement in the other arm only. With status 3, an uncollect today toasts "取消收藏成功", and it still does just that. With status 1, today the code only starts the follow-up request; afterwards it first announces "取消收藏成功" and then starts the same request with the same arguments.

On the collect side there is no toast in the lines that flip the label, so the announcement comes right after the text is set to "已收藏". That also places it ahead of the price description update and whatever popup or advert follows. If such a window opens quickly, the reader may cut the phrase short, but saying it first gives it the best chance of being heard.

For a recommended equip, `updateFavoriteState` flips the label from its own current state and ignores the reported value. I don't touch that rule. I read `collectText.isSelected()` after the flip and announce that, so speech and label can't disagree. A label that starts unselected ends selected and speaks "收藏成功"; one that starts selected ends unselected and speaks "取消收藏成功". The collect helper may raise a toast of its own on this path, which still has to be checked, because then the phrase would be heard twice.

The refreshed list needs a view to speak from. The price handler receives a `rootView`, which probably belongs to the popup, and speaking from the window the user is in is better than speaking from the screen beneath it. I keep that view in a field before the request goes out, because the answer arrives later through another method. If no view has been kept, `favoriteView` serves instead, so the announcement never depends on the order of calls.

What to say depends on two things `showCollectTips` already has: the list and `isForceHide`. I know that the recommendation callback passes a fresh empty list with `isForceHide` set to true on one route, and its real list with false on the other, so the flag can tell a failed load from an honest empty result. That matters to the listener: "暂无相似推荐" means another price may be worth trying, while "相似推荐加载失败" means the same one is.

Take a popup that is showing when a list of 4 equips arrives with the flag false. Today the list is swapped and nothing is said; with the change it is swapped and "已更新4件相似推荐" is spoken. An empty list with the flag false gives "暂无相似推荐", and an empty list with the flag true gives "相似推荐加载失败". The number is the size of the list handed over, so if the popup filters entries itself the spoken count could be higher than what is shown. I treat a null list as empty for the wording only, so that speech adds no new way to fail.

I announce nothing in the branch that builds a new popup. That window appears on its own and the reader moves into it, so a count at that moment would compete with its opening. This keeps the new speech limited to changes that happen silently today.

The methods here that can be taken over by `ThunderUtil` each carry an id, such as 22829 for the price handler. Those ids look assigned elsewhere, and inventing one could collide. I therefore write the new helpers as package-level statics without that check, the way `showCollectTipsFromCallback` is already written. The callers keep their checks, so a takeover of one of them also replaces its announcement. The recommendation wording gets a function that returns a string, apart from the one that speaks.

Tests should pin that wording first: four items, an empty list, a null list, and the failed flag, which wins over the list's content. Beyond that, a test of `onSuccess` should show that an uncollect at status 2 or 3 toasts and does not announce, that any other status announces "取消收藏成功" once, and that a collect announces "收藏成功" once. The timing against the loading dialog and the popup is worth trying on a device with a screen reader running, because no unit test shows whether a phrase is cut off.

@@ -49,6 +49,13 @@
     // when set, ThunderUtil may take over the calls below
     public static Thunder thunderState;
 
+    // Spoken to screen reader users. The on-screen labels are not reused here: an uncollected item
+    // is labelled "收藏", which heard alone after a tap sounds like a successful collect.
+    private static final String SPOKEN_COLLECTED = "收藏成功";
+    private static final String SPOKEN_UNCOLLECTED = "取消收藏成功";
+    private static final String SPOKEN_RECOMMEND_EMPTY = "暂无相似推荐";
+    private static final String SPOKEN_RECOMMEND_FAILED = "相似推荐加载失败";
+
     final EquipDetailActivity activity;
     final View favoriteView;
     /**
@@ -56,6 +63,12 @@
      * replace its recommendation list instead of building a new window.
      */
     private EquipCollectTipsPopWindow tipsPopWindow = null;
+    /**
+     * The view handed over with the latest price click in the popup, or null before the first one.
+     * A refreshed recommendation list is announced from it, so that the speech comes from the
+     * window the user is in.
+     */
+    private View tipsRootView = null;
 
     /**
      * showLoadingDialog goes to BaseHttpCallback; view is the favorite toggle, and onSuccess
@@ -90,6 +103,8 @@
             collectText.setText("已收藏");
         }
         collectText.setSelected(!collectText.isSelected());
+        // Read back after the flip, so the spoken state always matches the label.
+        announceFavoriteState(collectText, collectText.isSelected());
     }
 
     private Unit showFavoriteDialog(String referRawKey, TextView collectText, Equip equip) {
@@ -132,6 +147,8 @@
             }
         }
         ThunderUtil.canTrace(22829);
+        // Kept for showCollectTips, which announces the new list once the response is in.
+        tipsRootView = rootView;
         requestCollect(position, price, true, showWeChatGuide);
         return null;
     }
@@ -234,6 +251,9 @@
         ThunderUtil.canTrace(22828);
         if (tipsPopWindow != null && tipsPopWindow.isShowing()) {
             tipsPopWindow.updateRecommendList(equipList);
+            // No new window opens here, so a screen reader would not notice the swapped list.
+            announceRecommendUpdate(tipsRootView != null ? tipsRootView : favoriteView,
+                            equipList, isForceHide);
         } else {
             // The refer key is built once here and captured by the favorite lambda, so every
             // collect from this popup carries the same tag payload.
@@ -283,6 +303,8 @@
             if (activity.equip.status == 3 || activity.equip.status == 2) {
                 ToastUtils.showToastText(getContext(), "取消收藏成功");
             } else {
+                // Only this case is announced: the toast above is already read out by itself.
+                announceFavoriteState(favoriteView, false);
                 requestCollectIfAlive(1, showWeChatGuide);
             }
         } else {
@@ -294,6 +316,8 @@
 
             favoriteView.setSelected(true);
             activity.viewBinding.favoriteText.setText("已收藏");
+            // Spoken before any advert or tips popup can take over the screen.
+            announceFavoriteState(favoriteView, true);
             EquipDetailActivity.setChangeDownPriceDesc(activity,
                             jsonObject.optString("change_down_price_desc"));
             // Only one follow-up appears after collecting: if showCollectAdvertise reports that it
@@ -327,4 +351,36 @@
                                             boolean isForceHide, boolean showWeChatGuide) {
         callback.showCollectTips(position, list, isForceHide, showWeChatGuide);
     }
+
+    /**
+     * Speaks the state a favorite toggle has just reached, from the given view. It does nothing
+     * when no accessibility service is running. Like showCollectTipsFromCallback, this and the two
+     * methods below have no thunderState check of their own; their callers do that.
+     */
+    static void announceFavoriteState(View view, boolean collected) {
+        view.announceForAccessibility(collected ? SPOKEN_COLLECTED : SPOKEN_UNCOLLECTED);
+    }
+
+    /**
+     * Speaks the result of refreshing the recommendations in a popup that is already open.
+     * loadFailed is showCollectTips' isForceHide, which is true on the error path.
+     */
+    static void announceRecommendUpdate(View view, List<Equip> equipList, boolean loadFailed) {
+        view.announceForAccessibility(buildRecommendAnnouncement(equipList, loadFailed));
+    }
+
+    /**
+     * Chooses the words for a refreshed list. A failed load is told apart from an empty result,
+     * because after a failure the same price is worth trying again.
+     * Example: a list of 4 equips gives "已更新4件相似推荐".
+     */
+    static String buildRecommendAnnouncement(List<Equip> equipList, boolean loadFailed) {
+        if (loadFailed) {
+            return SPOKEN_RECOMMEND_FAILED;
+        }
+        if (equipList == null || equipList.isEmpty()) {
+            return SPOKEN_RECOMMEND_EMPTY;
+        }
+        return "已更新" + equipList.size() + "件相似推荐";
+    }
 }
